The password-recovery tests only exercise the case where three wrong passwords raise the server's "too many attempts" dialog. Nothing checks the other side of that limit: that fewer wrong passwords raise no dialog, and that the right password still signs the user in afterwards. The toast-count wait in the shared sign-in helper also assumes no toast was shown before the first attempt, even though some tests register a user first. I want a test for the below-limit case. I also want the shared helper to confirm the dialog comes no earlier than the third attempt and to count toasts from where it starts.

Today `signInWrongThreeTimes` does everything in one go. It opens the login screen through ARouter, ticks the protocol box and types the account. It submits wrong001 to wrong003, and after the loop it taps the find-password action in the server's dialog. The loop has a hard-coded bound of 3. Each wait ends either when `ShadowToast.shownToastCount() == shown`, with `shown` equal to the attempt number, or as soon as the latest dialog is a `CommonDialog`.

That leaves two gaps. First, the wait is satisfied if the dialog appears at any attempt. Nothing asserts that attempts one and two did not already raise it. If the limit on the server side dropped to two, the helper would still pass: the third wait ends at once on the existing dialog, and the message check after the loop still finds the text. Second, there is no test of the below-limit path. A user who mistypes twice and then types the right password should just sign in, with no recovery dialog in the way.

The toast count is absolute. The comment relies on Robolectric starting each test with no toasts. But `threeWrongPasswordsOfferToResetItWithTheServersSmsCode` calls `registerUser` and `AccountManager.logout()` before the helper runs. If either of those probably shows a toast, attempt one's condition is already true before the server answers, and the wait proves nothing. Capturing the count when the helper starts and waiting for `before + wrong` makes the wait mean what the comment says.

I will split the helper in two. A new `signInWrong(account, times)` opens the screen, fills the account, submits `times` wrong passwords and returns the login screen without tapping anything. `signInWrongThreeTimes` keeps its name and signature, since two tests call it. It now calls `signInWrong` with the limit and then does exactly what it did before: it checks the server's message in the dialog's decor view and taps the find-password action.

I considered adding a boolean to `signInWrongThreeTimes` to skip the tap. But its name would then lie whenever the count differs from three. A separate helper taking a count is the more honest shape. The limit itself becomes a named constant, `WRONG_SIGN_INS_BEFORE_DIALOG` = 3. The helper's loop uses it to decide when the dialog must still be absent, and the new test uses it to stay one short.

Inside the loop, after each wait, I assert that no `CommonDialog` has appeared whenever `wrong < WRONG_SIGN_INS_BEFORE_DIALOG`. With three attempts this checks attempts one and two and leaves the third to end on the dialog. The code after the loop still requires the dialog there, so together they pin the dialog to exactly the third attempt. With two attempts, both are checked and the helper returns with the dialog still absent.

The password text changes from `"wrong00" + wrong` to `String.format(Locale.ROOT, "wrong%03d", wrong)`. For 1 to 3 the output is identical, wrong001 to wrong003, so nothing sent to the server changes. For a count of 10, though, the concatenation would give "wrong0010", while the format gives "wrong010". That matters now that the count is a parameter. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. This needs an import of `java.util.Locale`, which I put in its own group after the `org` imports.

Take the existing first test as an example. The helper now records `before` right after typing the account. If registering left, say, one toast, then after attempt one it waits for a count of 2 rather than 1, and likewise for attempts two and three. At attempts one and two it asserts that there is still no dialog. At attempt three the wait ends on the dialog as before. If nothing had been toasted earlier, `before` is 0 and the waits are exactly the old ones.

The new test registers 13900000203 with old12345, a fresh number next to the ones already used, and logs out as the first test does. It calls `signInWrong` with `WRONG_SIGN_INS_BEFORE_DIALOG - 1`, that is two attempts. It then asserts again that the latest dialog is not a `CommonDialog`, which states the point of the test in its own body. Next it types old12345 into `R.id.pwd_et`, taps `R.id.login_bt` and waits for `login::isFinishing`. Finally, `serverAccepts("13900000203", "old12345")` must be true, showing the two misses neither locked nor changed the account.

I deliberately do not assert an absolute toast count or a particular user id in the new test. The id of a freshly registered user is not something the file knows. The screen finishing and the server accepting the password are already what the other tests use as proof of success.

In the file's header comment I add one sentence saying that fewer wrong sign-ins must raise no dialog and must still let the right password in. That keeps the description of the suite true.

The two remaining callers of `signInWrongThreeTimes` still get back the same login screen with the dialog tapped, so `securityQuestionsAnsweredShowTheNewPasswordThatSignsIn` can keep reusing it for the final sign-in.

@@ -1,7 +1,8 @@
 /*
  * Walks through password recovery and change. Three wrong sign-ins raise the server's dialog,
  * which leads to FindPasswordActivity; from there the phone-code reset, the security-question
- * reset and the e-mail reset run. A signed-in user also changes the password on its own screen.
+ * reset and the e-mail reset run. Fewer wrong sign-ins raise no dialog, and the right password
+ * still signs in after them. A signed-in user also changes the password on its own screen.
  * Screen results are relayed by hand with receiveResult where one screen waits on another.
  * Outcomes are confirmed by whether the server accepts the new and old passwords, or by the toasts
  * shown.
@@ -32,8 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** Forgotten, reset and changed passwords. */
 public class PasswordJobsTest extends AccountTestSupport {
+
+    /** Wrong passwords in a row after which the server raises its find-password dialog. */
+    private static final int WRONG_SIGN_INS_BEFORE_DIALOG = 3;
 
     /**
      * Replaces the EditText's text. A missing id fails with NullPointerException.
@@ -43,25 +49,40 @@
     }
 
     /**
+     * The sign-in screen after the given number of wrong passwords for the account, with nothing
+     * tapped. Every attempt before the limit must leave the server's dialog unraised.
+     */
+    private LoginActivity signInWrong(String account, int times) {
+        ARouter.getInstance().build("/account/login").navigation();
+        LoginActivity login = open(nextScreen());
+        ((CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(true);
+        type(login, R.id.account_et, account);
+        // Toasts shown before the first attempt, for example while registering, are not counted.
+        int before = ShadowToast.shownToastCount();
+        // Distinct wrong passwords, wrong001, wrong002 and so on, each submitted in turn.
+        for (int wrong = 1; wrong <= times; wrong++) {
+            type(login, R.id.pwd_et, String.format(Locale.ROOT, "wrong%03d", wrong));
+            login.findViewById(R.id.login_bt).performClick();
+            // Copies the expected count into an effectively final local so the lambda below can
+            // capture it.
+            int shown = before + wrong;
+            // Each refused attempt adds one toast, so after attempt n the count is before + n.
+            // Alternatively, the CommonDialog has appeared, which ends the wait at once.
+            idleUntil(() -> ShadowToast.shownToastCount() == shown || ShadowDialog.getLatestDialog() instanceof CommonDialog);
+            if (wrong < WRONG_SIGN_INS_BEFORE_DIALOG) {
+                // Fewer wrong passwords than the limit are not yet too many.
+                assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+            }
+        }
+        return login;
+    }
+
+    /**
      * The sign-in screen after three wrong passwords for the account: the server's message, with
      * the way to find the password, is tapped; the sign-in screen stays open behind it.
      */
     private LoginActivity signInWrongThreeTimes(String account) {
-        ARouter.getInstance().build("/account/login").navigation();
-        LoginActivity login = open(nextScreen());
-        ((CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(true);
-        type(login, R.id.account_et, account);
-        // Three distinct wrong passwords, wrong001 to wrong003, each submitted in turn.
-        for (int wrong = 1; wrong <= 3; wrong++) {
-            type(login, R.id.pwd_et, "wrong00" + wrong);
-            login.findViewById(R.id.login_bt).performClick();
-            // Copies the counter into an effectively final local so the lambda below can capture
-            // it.
-            int shown = wrong;
-            // Robolectric starts each test with no toasts, so after attempt n the count equals n.
-            // Alternatively, the CommonDialog has appeared, which ends the wait at once.
-            idleUntil(() -> ShadowToast.shownToastCount() == shown || ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        }
+        LoginActivity login = signInWrong(account, WRONG_SIGN_INS_BEFORE_DIALOG);
         // The latest dialog after the third attempt must carry the server's message; its texts are
         // searched in its decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -103,6 +124,23 @@
         assertTrue(serverAccepts("13900000201", "new12345"));
         // The old password being refused shows it was replaced, not just joined by a second one.
         assertFalse(serverAccepts("13900000201", "old12345"));
+    }
+
+    @Test
+    public void twoWrongPasswordsRaiseNoDialogAndTheRightOneStillSignsIn() {
+        registerUser("13900000203", "输错两次的人", "old12345");
+        // Logging out lets the sign-ins go through the login screen.
+        AccountManager.logout();
+
+        LoginActivity login = signInWrong("13900000203", WRONG_SIGN_INS_BEFORE_DIALOG - 1);
+        // One short of the limit, the server has not offered to find the password.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+
+        type(login, R.id.pwd_et, "old12345");
+        login.findViewById(R.id.login_bt).performClick();
+        idleUntil(login::isFinishing);
+        // The two misses neither locked the account nor changed its password.
+        assertTrue(serverAccepts("13900000203", "old12345"));
     }
 
     @Test
